When a Wi-Fi switch is requested while an earlier one is still registered, the switcher tears the old one down and waits 500 ms before trying again. Any further request made during that wait is silently thrown away, so the app joins a network the user has already moved on from, or retries with a password that has just been corrected. The most recent request should be the one that is tried when the wait ends. If it displaces a waiting request for a different SSID, observers should be told that the displaced one was canceled. Canceling must still drop whatever is waiting.

The gap is in requestWiFiSwitch. When a network callback is still registered, the method sets switchPending to true, launches a teardown, waits with delay(500) and then calls itself again. While switchPending is true, every other call logs "waiting to restart" and returns. The arguments of that call are not kept anywhere, and no observer hears about them. The comment on the field says as much: requests arriving then are dropped.

The cause is that the wait is represented by a Boolean, while the arguments to retry with are captured by the coroutine when it is launched. The flag can say that something is waiting but not what, so a later call has nothing it can update. The retry always uses aSsid, aPassword and aSecurityType from the call that opened the window, however many newer choices follow it.

Take a registered callback and a request for "cam-b", followed 200 ms later by a request for "cam-c". Under the present lines the second call returns after its log line, and when the 500 ms are over the method is called for "cam-b". The user asked for "cam-c" last and gets an attempt at the other network. With the new lines the second call replaces what is waiting, observers receive USER_CANCELED for "cam-b", and the call made at the end of the same wait is for "cam-c".

The natural fix is to let the waiting state carry the request itself. I replace switchPending with a nullable pendingRequest holding the SSID, password and security type. Non-null means exactly what true means today, so the state cannot disagree with itself the way a flag plus three loose fields could. The coroutine reads the field after the delay instead of using its captured arguments, clears it, and then makes the recursive call. Clearing first matters, because otherwise that call would land in the waiting branch and never start anything.

Another option is to cancel the running coroutine and launch a new one for every request. That restarts the 500 ms each time, so a user tapping through a list could postpone the switch indefinitely, and it needs a handle on the job. A full queue is worse still: it would walk through networks nobody wants any more. Only the newest request is of interest, so one slot is enough, and the wait keeps running from the moment the old request is torn down.

Replacing a request raises a question about the one that loses its place. Today the request that opens the window does get its attempt, so whoever made it can probably expect a result. If it vanished silently, that caller might wait forever. I therefore report it as USER_CANCELED, which is the existing result closest to the truth. The current notifyUserCanceled takes its SSID from connectionArgs, and a waiting request has none, so I split out an overload that takes the SSID and let the existing helper call it. Its behaviour for a null SSID stays as it is.

A repeat for the same SSID is different. Suppose "cam-b" waits with the password "old-pass" and a second request brings "new-pass". The present lines retry with "old-pass"; the new ones retry with "new-pass". Here I send no cancellation, because wifiSwitchResult identifies the network only by SSID, and an observer could not tell a canceled "cam-b" from the "cam-b" that is about to start. The coming attempt answers for both calls.

Canceling has to keep winning. resetSwitchState clears the flag and then cancels the children of the scope, which stops the delayed retry. It now sets pendingRequest to null in the same spot, so a request made after a cancel is not mistaken for one inside the window. The cancellation notice is launched on that same scope, so a reset that comes immediately after a replacement can also drop the notice. I accept that, since the caller has then abandoned the whole switch. If the field is somehow null after the delay, the coroutine simply starts nothing.

Two things are worth checking around this. The field is written on the calling thread, as switchPending is now, so callers off the main thread keep the same exposure to races as before; I am not widening the change to cover that. An observer that answers USER_CANCELED by immediately requesting the same SSID again would displace the newer request, and that needs a look in the observers. The one construction I know of, in WifiSwitcherProxy, only passes the two constructor arguments and is unaffected.

A test with a controlled main dispatcher should pin down five cases: one request in the window is still tried after 500 ms; a second SSID is tried instead of the first, with exactly one USER_CANCELED for the first; a third request leaves only the last to be tried and cancels the two before it; a repeated SSID uses the new password without any cancellation; and a cancel during the wait starts nothing.

@@ -88,10 +88,20 @@
     private val observers = CopyOnWriteArraySet<WiFiSwitcherObserverIntf>()
 
     private var connectionArgs: ConnectionArgs? = null
-    /**
-     * True only during the 500 ms teardown-and-retry window; requests arriving then are dropped.
-     */
-    private var switchPending = false
+
+    /**
+     * The arguments of one requestWiFiSwitch call, kept while the previous network request is
+     * torn down.
+     */
+    private data class SwitchRequest(val ssid: String,
+                                     val password: String?,
+                                     val securityType: WiFiSecurityType)
+
+    /**
+     * Non-null only during the 500 ms teardown-and-retry window, when it holds the request to
+     * start once the window ends; a request arriving then takes its place, so the newest one wins.
+     */
+    private var pendingRequest: SwitchRequest? = null
     private var attemptTimestamp: Timestamp? = null
     /**
      * Non-null means a network request is registered, which requestWiFiSwitch treats as a switch
@@ -142,10 +152,16 @@
      * callers must notify before clearing state.
      */
     private fun notifyUserCanceled() {
-        connectionArgs?.requestedSsid?.let { ssid ->
-            for (observer in observers) {
-                observer.wifiSwitchResult(ssid, WiFiSwitchResult.USER_CANCELED)
-            }
+        connectionArgs?.requestedSsid?.let { notifyUserCanceled(it) }
+    }
+
+    /**
+     * Takes the SSID from the caller, for a request that is still waiting to start and so has no
+     * connectionArgs.
+     */
+    private fun notifyUserCanceled(aSsid: String) {
+        for (observer in observers) {
+            observer.wifiSwitchResult(aSsid, WiFiSwitchResult.USER_CANCELED)
         }
     }
 
@@ -267,7 +283,7 @@
 
     /**
      * Full teardown: stops logging and auth monitoring, drops the attempt, clears the camera Wi-Fi
-     * flag, releases the request, clears the pending flag and cancels scheduled coroutines such as
+     * flag, releases the request, drops any waiting request and cancels scheduled coroutines such as
      * a retry delay.
      */
     private fun resetSwitchState() {
@@ -276,7 +292,7 @@
         connectionArgs = null
         mCameraWifiActiveObservable.updateWifiState(false)
         removeNetworkCallback()
-        switchPending = false
+        pendingRequest = null
         scope.coroutineContext[Job]?.cancelChildren()
     }
 
@@ -307,18 +323,28 @@
                                    aSecurityType: WiFiSecurityType) {
         logDebug("[WIFI] requestWifiSwitch")
 
-        if (switchPending) {
+        val waitingRequest = pendingRequest
+        if (waitingRequest != null) {
             logDebug("[WIFI] requestWifiSwitch - waiting to restart")
+            pendingRequest = SwitchRequest(aSsid, aPassword, aSecurityType)
+
+            // Results are identified by SSID alone, so a repeat for the same SSID is not reported
+            // as canceled; the attempt about to start answers for both.
+            if (waitingRequest.ssid != aSsid) {
+                scope.launch {
+                    notifyUserCanceled(waitingRequest.ssid)
+                }
+            }
             return
         }
 
-        // Repeats resetSwitchState's steps inline, without clearing switchPending or calling
+        // Repeats resetSwitchState's steps inline, without clearing pendingRequest or calling
         // cancelChildren, because cancelChildren would cancel this coroutine before its delay and
         // retry.
         if (hasNetworkCallback()) {
 
             logDebug("[WIFI] requestWifiSwitch - canceling and restarting")
-            switchPending = true
+            pendingRequest = SwitchRequest(aSsid, aPassword, aSecurityType)
             scope.launch {
                 attemptTimestamp = null
                 connectionTracker.stopMonitoring()
@@ -329,8 +355,13 @@
                 // After the delay networkCallback is null, so the recursive call takes the
                 // fresh-request path.
                 delay(500)
-                switchPending = false
-                requestWiFiSwitch(aSsid, aPassword, aSecurityType)
+                // Read only now, because a newer request may have replaced the one that opened
+                // the window; cleared first so the call below is not taken for a waiting one.
+                val request = pendingRequest
+                pendingRequest = null
+                request?.let {
+                    requestWiFiSwitch(it.ssid, it.password, it.securityType)
+                }
             }
         } else if (isWifiEnabled()) {
 
